The dialog content builders share a base that carries header, primary and secondary text, but callers can set only the primary text and the cancelable flag. Header and secondary text always end up as the configured defaults. Let callers set them with setHeaderText and setSecondaryText, chaining like the existing setters.

The configured defaults should also be consulted only for texts that nobody supplied, at the moment the model is built. Today creating a builder, building from it and restoring from a parcel all look them up, even when every result is discarded. The parcel layout and explicit null texts must keep working.

The model carries three texts and a flag, and the generic Builder has a private field for each of them. The constructor that takes a builder copies header, primary and secondary text and the flag through static accessors. On the writing side, though, the Builder has public setters only for cancelable and the primary text. Its header and secondary fields are private and receive nothing but their initial value, so copying them always copies the default.

That matters because the concrete builders all extend this one. The choose-photo, one-button, simple and two-button builders pass themselves as the type argument, so whatever the base offers is what their callers can chain. A subclass cannot reach the private fields either. The remaining route is to build the model and then call its own setters, which defeats the point of a builder.

The second problem is where defaults are looked up. The model's three text fields have initializers that call Configuration.getColor(), and these run on every constructor path. The comment above them admits as much: the constructor body overwrites the values, and they survive only through the no-argument constructor. The Builder repeats the same three lookups in its own initializers.

I take one of the concrete builders on which only setPrimaryText("Hi") is called. Say the configured content text is "C" and the configured header text is "H". Under the present lines, creating the builder performs three lookups and building the model performs three more through the field initializers. The result is header "H", primary "Hi", secondary "C". Of six lookups, only two contribute anything to the result.

With the new lines, the same calls give the same three texts from two lookups, one for the header and one for the secondary text, both while the model is built. If the caller also sets the secondary text to "There" and the header to "Top", the model holds exactly those values and this class makes no lookup at all. At present that second case cannot be expressed on the base builder.

Restoring from a parcel is the clearest waste. The parcel constructor reads the primary text, the secondary text, the cancelable byte and the header, in that order, so all four values come from the parcel. Yet three lookups run first and are thrown away. Android may restore a model very early in a recreated process, and whether the configuration is ready by then probably depends on application start-up. A restored model has no reason to depend on that.

So I want the fields declared without initializers and the defaults assigned in the no-argument constructor, the only place where they survived anyway. Subclasses that use that constructor, explicitly or implicitly, still start with the same texts. The flag still starts as false, because that is the language default for a boolean field. The protected fields keep their names, types and access.

For the Builder, the question is how to tell a text that was never set from one that was set. Treating null as unset would be shorter, but it would change a result: setPrimaryText(null) today gives the model a null primary text, and it would silently turn into the default. I therefore keep a boolean beside each text, raised by its setter. An explicit null stays null, and the two new setters follow the same rule.

The accessors are the natural place to resolve the default. They already stand between the builder's private state and the model constructor, so each text accessor can return the given value or ask the configuration. The constructor then keeps calling the same accessors and the same setters. I keep the accessors package-private, static and taking the raw type, since other classes in the package may call them.

I could instead leave the Builder's initializers alone and only add the two setters. That closes the functional gap, but a fully specified builder would still perform three useless lookups, and the model would still repeat them. The opposite extreme, storing defaults once in static fields, is worse: it would freeze the texts at class loading. Asking when a value is needed keeps the configuration the sole owner of them.

One difference is visible in time. A default used to be read when the builder was created, and now it is read when the model is built. If the configured text changes in between, the new model gets the later text. A builder used twice asks again each time for whatever remains unset. I consider that the right moment, since the dialog should match the configuration in force when its content comes into being, but it deserves a comment at the constructor.

The header needs some care because it is not always shown as plain text: AddDelegateCongratulationsDialogContentWidget passes model.getHeaderText() to Color.parseColor. An unset header must therefore keep resolving to the configured default and never slip through as null. Two small private helpers, one for content text and one for header text, serve both the no-argument constructor and the accessors, so the two paths cannot drift apart.

On compatibility, both new setters return T with the same unchecked cast as the existing ones, so chaining keeps the concrete type. If a subclass builder already declares a method with one of these names and returns its own type, that is a valid override. A different return type would clash, and that still has to be checked in the subclasses. The parcel layout does not move, and the comments claiming that every instance or builder triggers a lookup have to be corrected.

Tests should pin down the three states of each text: unset gives the configured default, a string gives that string, and null gives null. One case should change the configured text between creating a builder and building from it, and expect the later text. Another should write a model to a parcel, change the configured defaults, and find all four values unchanged after reading it back. A last one should chain the new setters on a concrete builder, followed by a setter of its own, mainly to prove that it compiles.

@@ -1,9 +1,10 @@
 /*
  * Base content model for the dialog content types: header, primary and secondary text plus a
  * cancelable flag, carried between Android components as a Parcelable. The default texts come from
- * Configuration.getColor() in both the field initializers and the generic Builder, so that call
- * runs whenever an instance or a builder is created. The builders of the choose-photo, one-button,
- * simple and two-button content extend Builder with themselves as type argument. Their
+ * Configuration.getColor(). Only two paths ask for them: the no-argument constructor, and the
+ * constructor taking a Builder, for each text that builder was never given. Restoring from a
+ * Parcel asks for none. The builders of the choose-photo, one-button, simple and two-button
+ * content extend Builder with themselves as type argument. Their
  * constructors pass that builder to the protected constructor, which copies the four shared values
  * before the subclass copies its own.
  */
@@ -27,23 +28,29 @@
         }
     };
     /**
-     * These initializers run on every constructor path, including the Parcel and Builder ones, and
-     * the constructor body then overwrites them. They only survive as final values through the
-     * no-argument constructor.
-     */
-    protected String primaryText = Configuration.getColor().getDefaultContentText();
-    protected String secondaryText = Configuration.getColor().getDefaultContentText();
-    protected boolean cancelable = false;
-
-    private String headerText = Configuration.getColor().getDefaultHeaderText();
-
+     * The texts have no initializers on purpose: each constructor assigns them itself, so the
+     * Parcel and Builder paths do not look up defaults that they would only overwrite.
+     */
+    protected String primaryText;
+    protected String secondaryText;
+    protected boolean cancelable;
+
+    private String headerText;
+
+    /**
+     * Starts with the configured default texts and is not cancelable.
+     */
     public DialogContentUiModel() {
+        primaryText = defaultContentText();
+        secondaryText = defaultContentText();
+        headerText = defaultHeaderText();
     }
 
     /**
      * Reads in the same order writeToParcel writes: primary, secondary, cancelable byte, header.
      * Reordering either side shifts every later value. OneButtonDialogContentUiModel calls this
-     * first and then reads its own fields after it.
+     * first and then reads its own fields after it. No default is looked up here, so a restored
+     * model holds exactly what the parcel carried.
      */
     protected DialogContentUiModel(Parcel in) {
         primaryText = in.readString();
@@ -53,6 +60,10 @@
         headerText = in.readString();
     }
 
+    /**
+     * Takes every value from the builder. A text the builder was never given becomes the default
+     * that is configured now, not the one configured when the builder was created.
+     */
     protected DialogContentUiModel(Builder<?> builder) {
         super();
         setHeaderText(DialogContentUiModel.Builder.getHeaderText(builder));
@@ -61,6 +72,17 @@
         setCancelable(DialogContentUiModel.Builder.getCancelable(builder));
     }
 
+    /**
+     * Default for both the primary and the secondary text.
+     */
+    private static String defaultContentText() {
+        return Configuration.getColor().getDefaultContentText();
+    }
+
+    private static String defaultHeaderText() {
+        return Configuration.getColor().getDefaultHeaderText();
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -113,9 +135,16 @@
      * because setPrimaryText returns that subclass Builder.
      */
     public static class Builder<T extends Builder<T>> {
-        private String headerText = Configuration.getColor().getDefaultHeaderText();
-        private String primaryText = Configuration.getColor().getDefaultContentText();
-        private String secondaryText = Configuration.getColor().getDefaultContentText();
+        private String headerText;
+        private String primaryText;
+        private String secondaryText;
+        /**
+         * These tell a text that was never set, which gets the configured default, from one that
+         * was explicitly set to null, which stays null.
+         */
+        private boolean headerTextSet = false;
+        private boolean primaryTextSet = false;
+        private boolean secondaryTextSet = false;
         private boolean cancelable = false;
 
 
@@ -125,10 +154,11 @@
 
         /**
          * These static accessors let the model constructor read the builder's private state. They
-         * take the raw type, so any subclass builder can be passed.
+         * take the raw type, so any subclass builder can be passed. The text accessors fall back
+         * to the configured default when the text was never set.
          */
         static String getHeaderText(Builder builder) {
-            return builder.headerText;
+            return builder.headerTextSet ? builder.headerText : defaultHeaderText();
         }
 
         static boolean getCancelable(Builder builder) {
@@ -136,11 +166,11 @@
         }
 
         static String getSecondaryText(Builder builder) {
-            return builder.secondaryText;
+            return builder.secondaryTextSet ? builder.secondaryText : defaultContentText();
         }
 
         static String getPrimaryText(Builder builder) {
-            return builder.primaryText;
+            return builder.primaryTextSet ? builder.primaryText : defaultContentText();
         }
 
         /**
@@ -156,6 +186,27 @@
         @SuppressWarnings("unchecked")
         public T setPrimaryText(String primaryText) {
             this.primaryText = primaryText;
+            this.primaryTextSet = true;
+            return (T) this;
+        }
+
+        /**
+         * Without this call the model gets the configured default content text.
+         */
+        @SuppressWarnings("unchecked")
+        public T setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            this.secondaryTextSet = true;
+            return (T) this;
+        }
+
+        /**
+         * Without this call the model gets the configured default header text.
+         */
+        @SuppressWarnings("unchecked")
+        public T setHeaderText(String headerText) {
+            this.headerText = headerText;
+            this.headerTextSet = true;
             return (T) this;
         }
     }
